The presenter describes file types with bare numbers 1 to 10 in three separate switches: the analytics event in uploadFile, the third-party choice in tryOpenWithThirdParty, and the local opener in openWithLocalViewer. Documents are listed case by case, in a different order each time, and the mp4 check is buried inside one case. Adding or moving a document type means finding and editing every switch by hand. Each one can silently miss a code, and nothing ties them together. The type routing should read by meaning, with the document range defined once. Every type must behave exactly as it does today.

One of the presenter's jobs is to take a received file and route it by its fType code. The code decides which event gets logged, whether a third-party package is tried, and which local opener runs. Today that routing is spread across three switch statements, and each one spells the codes out as raw integers.

In uploadFile, codes 10, 9, 6, 8 and 7 each have their own case, and each case calls onEvent with "zm_WenDang". After those come 4, 1, 2 and 5 with their own keys, and a default that does nothing. In tryOpenWithThirdParty, 6, 8, 7, 9 and 10 fall through to the document package, and case 3 holds an inline extension test for mp4. In openWithLocalViewer, 5, 9 and 10 share one branch and 6, 8 and 7 share another. Both branches make the identical FileOpener.openFile call. After them come 4, 3, 2 and 1.

The only guide to what the numbers mean is one comment in uploadFile: "1 apk, 2 image, 3 video, 4 audio, 5 other, 6-10 documents". Each switch lists the document codes in a different order, so nothing states that documents are simply the range 6 to 10. Suppose a new document code appears, or the range grows. Someone then has to find every switch and add a case to each. Any switch they miss matches none of its cases for that code. For logging that means no event. For opening it means no third-party attempt and result false, and the user sees "unsupported format". Nothing warns about it.

My plan is to give the codes names once, at the top of the class, as private static final ints. TYPE_APK, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_OTHER cover 1 to 5. TYPE_DOC_FIRST and TYPE_DOC_LAST bound the document range at 6 and 10. One small static isDocumentType(int) compares against that inclusive range. Because the constants are compile-time constants, they still work as case labels wherever a switch stays, so the remaining switches change only their labels.

I considered a different shape: turn the whole thing into a table from type to event key and opener. That would push the local openers into lambdas or an interface, even though each one needs different arguments. The image case reads the view's list and the apk case needs the view's context. That is a much bigger rewrite than the problem calls for, and it would hide the straightforward control flow. A range check plus named constants removes the duplication and the magic numbers, and leaves each opener call where it already is.

In uploadFile, the five document cases collapse into one isDocumentType branch that logs "zm_WenDang". The other types go through a switch on the named constants, with the same keys and the same empty default. The save still runs first on the caller's thread. The comment saying the reload runs whichever branch was taken still holds, because loadFileList still follows unconditionally.

In tryOpenWithThirdParty, the switch turns into two if statements. If the type is a document, tryOpenWithApp runs with the document package. If the type is TYPE_VIDEO and isMp4 accepts the path, tryOpenWithApp runs with the video package. Otherwise the method returns false. isMp4 keeps the old test: the path must not be null, and FileTypeUtils must return "mp4" as the extension of the lowercased path. The old code called toString() on a String before lowercasing, which does nothing, so I drop it. The method comment stays accurate: types 6 to 10 go to the document package, type 3 goes only when the extension is mp4, and everything else returns false.

openWithLocalViewer needs more care, because the image and apk cases hold a lot of code that I do not want to touch. So I only replace the head of the switch. An if statement sends TYPE_OTHER and any document type to FileOpener.openFile. The switch that follows keeps TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE and TYPE_APK as its labels. A document or "other" type then matches no label in that switch and leaves result as openFile set it. No other type enters the if. The gallery filter inside the image case compares against TYPE_IMAGE instead of 2. I also rewrite the comment above the switch, since "Types 5 to 10 all go to FileOpener.openFile, while 4, 3 and 1 have their own openers" would no longer describe code written by name. The new comment says the same thing in terms of meaning, and mentions that images open the gallery.

Walking through a few inputs under both versions shows the behaviour is unchanged. Take a file with fType 8 and path "/data/report.docx". Today uploadFile hits case 8 and logs "zm_WenDang". With the new code, isDocumentType(8) is true, because 8 lies between 6 and 10, and the same key is logged. Opening it online calls tryOpenWithApp with the document package in both versions. If that returns false, openWithLocalViewer calls FileOpener.openFile in both versions.

Now take fType 3 with path "/data/Movie.MP4". Today uploadFile logs nothing, since 3 has no case and falls to the default. The new code does the same: isDocumentType(3) is false, and the switch has no TYPE_VIDEO case. In tryOpenWithThirdParty, both versions lowercase the path, get the extension "mp4", and try the video package. The local fallback reaches openVideoFile in both versions.

The edge values need checking too. fType 5 logs "zm_other" in both versions. It gets no third-party attempt in either, because 5 is outside the document range. Locally it goes to FileOpener.openFile in both. An unknown code such as 11 or 0 fails isDocumentType because the range is inclusive only from 6 to 10. It matches no label, so nothing is logged, tryOpenWithThirdParty returns false, and local result stays false, exactly as before. A null path in the video case still returns false before the extension lookup. The try/catch around openWithLocalViewer still covers everything, because the new if and the new local variable sit inside it.

No caller's view of the class changes. The constructor, the contract methods and the injected fields stay as they are. The new constants and helpers are private, so the component's inject method and the module that constructs the presenter are unaffected. Event keys, toast texts and package names stay character for character the same. Nothing stored or sent anywhere depends on these names.

A test should pin down the mapping table itself. For every fType from 0 to 11, record which onEvent key is logged, or none. Record which package tryOpenWithThirdParty would try, including mp4 against non-mp4 paths and a null path for type 3. Record which FileOpener method openWithLocalViewer reaches. Then check that the table matches what the old switches produced. Boundary cases at 5, 6, 10 and 11 matter most, because they are exactly where an off-by-one in the range check would show.

@@ -70,6 +70,15 @@
      */
     private Disposable uploadStatusDisposable;
 
+    // File type codes carried by FastUploadFileInfo.getfType(); documents span 6 to 10 inclusive.
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_DOC_FIRST = 6;
+    private static final int TYPE_DOC_LAST = 10;
+
     /**
      * Injection runs first so both injected fields exist before anything uses them. The view is
      * cast to View2, so a BaseView that does not implement it fails here with a
@@ -126,37 +135,27 @@
         // The save is called on the caller's thread before loadFileList, whose read then runs on
         // the db scheduler.
         fastUploadFileInteractor.saveFastUploadFile(fileInfo);
-        // file types: 1 apk, 2 image, 3 video, 4 audio, 5 other, 6-10 documents
-        switch (fileInfo.getfType()) {
-            case 10:
-                onEvent(context, "zm_WenDang");
-                break;
-            case 9:
-                onEvent(context, "zm_WenDang");
-                break;
-            case 6:
-                onEvent(context, "zm_WenDang");
-                break;
-            case 8:
-                onEvent(context, "zm_WenDang");
-                break;
-            case 7:
-                onEvent(context, "zm_WenDang");
-                break;
-            case 4:
-                onEvent(context, "zm_YinPing");
-                break;
-            case 1:
-                onEvent(context, "zm_APK");
-                break;
-            case 2:
-                onEvent(context, "zm_TuPian");
-                break;
-            case 5:
-                onEvent(context, "zm_other");
-                break;
-            default:
-                break;
+        // Every document type shares one event key; video and unknown types log nothing.
+        int type = fileInfo.getfType();
+        if (isDocumentType(type)) {
+            onEvent(context, "zm_WenDang");
+        } else {
+            switch (type) {
+                case TYPE_AUDIO:
+                    onEvent(context, "zm_YinPing");
+                    break;
+                case TYPE_APK:
+                    onEvent(context, "zm_APK");
+                    break;
+                case TYPE_IMAGE:
+                    onEvent(context, "zm_TuPian");
+                    break;
+                case TYPE_OTHER:
+                    onEvent(context, "zm_other");
+                    break;
+                default:
+                    break;
+            }
         }
         // The reload runs whichever branch was taken, including the default.
         loadFileList();
@@ -356,22 +355,13 @@
         // Types 6 to 10 go to the document package. Type 3 goes to the video package only when the
         // extension of the lowercased path is mp4. Every other type, and any non-mp4 video,
         // returns false and leaves the choice to the local viewer.
-        switch (fileInfo.getfType()) {
-
-            case 6:
-            case 8:
-            case 7:
-            case 9:
-            case 10:
-                return tryOpenWithApp("cn.wps.moffice_i18n_TV", fileInfo.getFilePath());
-
-            case 3:
-                if(fileInfo.getFilePath()!=null&&"mp4".equals(FileTypeUtils.getInstance()
-                        .getExtensionName(fileInfo.getFilePath().toString().toLowerCase()))){
-                    return tryOpenWithApp("com.tv.kuaisou",fileInfo.getFilePath());
-                }
-        }
-
+        int type = fileInfo.getfType();
+        if (isDocumentType(type)) {
+            return tryOpenWithApp("cn.wps.moffice_i18n_TV", fileInfo.getFilePath());
+        }
+        if (type == TYPE_VIDEO && isMp4(fileInfo.getFilePath())) {
+            return tryOpenWithApp("com.tv.kuaisou",fileInfo.getFilePath());
+        }
         return false;
     }
 
@@ -394,26 +384,21 @@
                 return true;
             }
 
-            // Types 5 to 10 all go to FileOpener.openFile, while 4, 3 and 1 have their own
-            // openers. Any other type leaves result false.
-            switch (fileInfo.getfType()) {
-                case 5:
-                case 9:
-                case 10:
-                    result= FileOpener.openFile(data);
-                    break;
-                case 6:
-                case 8:
-                case 7:
-                    result = FileOpener.openFile(data);
-                    break;
-                case 4:
+            // "Other" files and every document type go to FileOpener.openFile, while audio, video
+            // and apks have their own openers and images open the gallery. Any other type leaves
+            // result false.
+            int type = fileInfo.getfType();
+            if (type == TYPE_OTHER || isDocumentType(type)) {
+                result = FileOpener.openFile(data);
+            }
+            switch (type) {
+                case TYPE_AUDIO:
                     result = FileOpener.openAudioFile(data);
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     result = FileOpener.openVideoFile(data);
                     break;
-                case 2:
+                case TYPE_IMAGE:
                     // The gallery comes from the view's current list, not from storage: only type
                     // 2 entries, in list order. Example: for [apk, image A, doc, image B], opening
                     // B gives images [A, B] and pos 1.
@@ -421,7 +406,7 @@
                     ArrayList<String> images=new ArrayList<>();
                     List<FastUploadFileInfo> list = viewer.get().getFileList();
                     for(int i=0;i<list.size();i++){
-                        if(list.get(i).getfType()==2){
+                        if(list.get(i).getfType()==TYPE_IMAGE){
                             allPictures.add(list.get(i));
                         }
                     }
@@ -440,7 +425,7 @@
                         result = true;
                     }
                     break;
-                case 1:
+                case TYPE_APK:
                     // Installation uses the view's current context rather than the context stored
                     // at construction.
                     result = FileOpener.installApk(viewer.get().context(), data);
@@ -453,4 +438,15 @@
         }
         return false;
     }
+
+    /** Documents are the contiguous type range TYPE_DOC_FIRST to TYPE_DOC_LAST, both inclusive. */
+    private static boolean isDocumentType(int fType) {
+        return fType >= TYPE_DOC_FIRST && fType <= TYPE_DOC_LAST;
+    }
+
+    /** True when the extension of the lowercased path is mp4; a null path is never mp4. */
+    private static boolean isMp4(String filePath) {
+        return filePath != null && "mp4".equals(FileTypeUtils.getInstance()
+                .getExtensionName(filePath.toLowerCase()));
+    }
 }
